The camera is meant to drift back to an upright, unrolled view after other motion, but it only pulls the y part of the up vector towards 1. Any sideways lean in x or z is never taken out, so a rolled camera stays rolled. The pull is also a fixed step per frame, so levelling is twice as fast at 60 fps as at 30 fps. Levelling should bring the whole up vector back to world up at a speed measured per second. Callers should be able to tune or turn off that speed and snap the camera upright on a cut.

Today `update(delta)` runs the follow, anchor, orientation and zoom sub-controllers and then calls `stabilizeUp()`, which takes no arguments. It does one thing: `camera.up.y = CollisionUtil.approach(camera.up.y, 1f, 0.2f)`. Judging by the name and the comment above it, `approach` moves the value towards 1 by at most 0.2. The comment already admits that this step ignores delta. The method also touches only one component, and that is the bigger gap. The x and z parts of `camera.up` are left exactly as the other controllers leave them.

Take an up vector of (0.3, 0.95, 0) with the camera looking along (0, 0, -1). The y gap is 0.05, which is below 0.2, so one call sets y to 1 and gives (0.3, 1, 0). After that, nothing ever moves x again. When the view matrix is built, the effective up is the part of this vector perpendicular to the view direction, which is still (0.3, 1, 0) normalised. That is a roll of roughly 17 degrees that never goes away. So the routine that is supposed to keep the camera upright cannot remove roll at all. It can only fix a vector that is already upright apart from its length along y.

The frame-rate problem is the second cause. At 60 calls a second the 0.2 step adds up to 12 units per second. At 30 calls a second it is 6 units per second. A call with delta 0, such as a paused frame, still moves the camera.

I want to level the full vector towards world up, using `Vector3.Y` from libGDX as a read-only target, with a step of speed times delta. I keep it a linear "move towards by at most a step", as the old code was, rather than an exponential ease. That keeps the feel the game is tuned for. With a default of 12 units per second, a 60 fps frame gets a step of 0.2, the same as before. Working on the vector as a whole, I compute the gap to world up into a reusable field so no Vector3 is allocated per frame. If the gap's length is within the step, I set up to world up exactly. Otherwise I `mulAdd` the gap scaled by step over length. The equal case covers a zero gap, so I never divide by zero.

I also considered keeping the per-component approach and simply adding x and z towards 0. That would shorten each component separately and move the vector along a skewed path. It would also need three calls into `CollisionUtil` with a scaled step. A single distance-limited move is simpler and travels in a straight line towards upright. Since nothing else here uses `CollisionUtil`, its import goes.

Pulling up to (0, 1, 0) instead of to the level vector perpendicular to the current direction gives the same view. Pitch does not get flattened: for a pitched direction, the part of world up perpendicular to it is exactly the unrolled up. So a camera pitched down over the grid looks the same as before and just loses any roll. I don't normalise after the step. The old code left non-unit vectors such as (0.3, 1, 0) too, and the look-at math only uses the direction of up. Changing the length for other readers of `camera.up` is not something this task asks for.

Callers get three things. `setUpStabilizeSpeed` takes units per second and clamps negatives to zero. Zero turns levelling off, which lets a controller hold a deliberate roll. `getUpStabilizeSpeed` reads the value back. `levelUpNow` snaps up to world up at once, for camera cuts where a visible settle would look wrong. The construction signature and `update(float)` stay as they are, so `GameScreen`, `GameRenderer` and the picker tests go on calling the same methods. The levelling stays after zoom and before `camera.update()`, and I'll mention it in the order comment on `update` and in the class comment so both match the code.

Here is the earlier example at delta 1/60 with the new lines. The step is 0.2 and the gap is (-0.3, 0.05, 0), with length about 0.304. Scaling the gap by about 0.658 gives up ≈ (0.103, 0.983, 0). The next frame's gap has length about 0.104, which is within 0.2, so up becomes exactly (0, 1, 0). The camera is upright after two frames instead of never. At 30 fps the step is 0.4, so the same vector levels in a single frame. Either way it covers the same ground per second. With delta 0 nothing moves.

The edge cases are a zero or negative speed, which returns early, and a zero delta, which gives a non-positive step and also returns early. A huge delta after a hitch just snaps to upright. A tests should check several things: a rolled up vector reaches (0, 1, 0) and not just y = 1. Two updates at 1/60 and one at 1/30 leave the same up vector for a gap that is larger than either step. A speed of 0 leaves `camera.up` untouched across updates. `levelUpNow` sets (0, 1, 0) immediately. A pitched camera with no roll keeps its view direction after levelling.

@@ -2,11 +2,10 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
-import com.telleria.Kiwano3dFramework.KiwanoUtils.math.CollisionUtil;
 import com.telleria.Kiwano3dFramework.math.MutableVector3;
 
 /** A class that sets camera properties
- * each update it updates its followController -> anchor -> orientation -> zoom
+ * each update it updates its followController -> anchor -> orientation -> zoom -> up levelling
  */
 
 public class CameraController {
@@ -21,6 +20,14 @@
     private Camera camera;
 
     /**
+     * Units per second the up vector moves towards world up. 12 matches the old fixed step of 0.2
+     * per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_UP_STABILIZE_SPEED = 12f;
+    private float upStabilizeSpeed = DEFAULT_UP_STABILIZE_SPEED;
+    private final Vector3 upGap = new Vector3();
+
+    /**
      * The camera must be a PerspectiveCamera, because ZoomController casts it.
      */
     public CameraController(Camera camera, float minFov, float maxFov){
@@ -31,10 +38,22 @@
         zoomController = new ZoomController(camera, minFov, maxFov);
     }
 
-    private void stabilizeUp(){
-        // The step of 0.2 is applied per call and is not scaled by delta, so how fast up.y settles
-        // depends on the frame rate.
-        camera.up.y = CollisionUtil.approach(camera.up.y, 1f, 0.2f);
+    /**
+     * Moves the whole up vector towards world up by at most upStabilizeSpeed * delta, so any roll
+     * is removed at the same speed whatever the frame rate. Pitch is unaffected, because world up
+     * seen from a pitched direction is the unrolled up.
+     */
+    private void stabilizeUp(float delta){
+        if (upStabilizeSpeed <= 0f) return;
+        float maxStep = upStabilizeSpeed * delta;
+        if (maxStep <= 0f) return;
+        upGap.set(Vector3.Y).sub(camera.up);
+        float distance = upGap.len();
+        if (distance <= maxStep) {
+            camera.up.set(Vector3.Y);
+        } else {
+            camera.up.mulAdd(upGap, maxStep / distance);
+        }
     }
 
     public Camera getCamera(){
@@ -43,19 +62,39 @@
 
     /**
      * Order matters: position follows first, then direction and focus, then orbit and pitch aim at
-     * that focus, then zoom. camera.update() runs last so the matrices reflect every change.
+     * that focus, then zoom, then the up vector is levelled. camera.update() runs last so the
+     * matrices reflect every change.
      */
     public void update(float delta){
         followController.update(delta);
         anchor.update(delta);
         orientationController.update(delta);
         zoomController.update(delta);
-        stabilizeUp();
+        stabilizeUp(delta);
         camera.update();
     }
 
     public void setFovTarget(float targetFov, float zoomSpeed){
         zoomController.setFovTarget(targetFov, zoomSpeed);
+    }
+
+    /**
+     * Sets how fast the camera's up vector is levelled back to world up, in units per second.
+     * Zero turns levelling off so a deliberate roll is kept; negative values count as zero.
+     */
+    public void setUpStabilizeSpeed(float unitsPerSecond){
+        upStabilizeSpeed = Math.max(0f, unitsPerSecond);
+    }
+
+    public float getUpStabilizeSpeed(){
+        return upStabilizeSpeed;
+    }
+
+    /**
+     * Snaps the camera's up vector to world up at once, e.g. on a camera cut.
+     */
+    public void levelUpNow(){
+        camera.up.set(Vector3.Y);
     }
 
     /**
